Every method in the aweme-app settings migration repeats the same full trace call twice, including a long class-name literal and a constant flag. That adds up to ten copies of the same string. The copies can drift: one mistyped character would quietly split a method's trace records under a different class name. The noise also buries the one line each method actually exists for. The wanted state is that the trace class name and flag are written once. Each getter should read as its lookup plus a short enter/exit marker, and the tracer must receive exactly the same ids, class name, method names and flag as today.

Today the class has one private SharedPreferences field and five members: the constructor, getInt, getBoolean, getString and contains. Each of them opens with MethodTracer.enter and closes with MethodTracer.exit. Every call passes a numeric id, the literal "com.ss.android.ugc.aweme.setting.type.OldAwemeSpMigration", the method's own name and false. Only the id and the method name vary between the ten calls. The class-name literal and the trailing false are identical everywhere.

The cause of the awkwardness is simply that nothing names the shared parts. Each call site carries the whole argument list inline, so the literal is typed ten times. Nothing checks that the copies agree. The literal also does not match the class's real package: it says setting.type while the class lives in setting.defaults. That makes it exactly the kind of string someone might "fix" in one place and not the others. I do not want to change its value at all. Whatever reads these trace records probably groups them by that string, so the value has to stay character for character. It should just exist once.

My plan is to introduce a private static final String TRACE_CLASS that holds the literal, plus two private static helpers, traceEnter(long id, String method) and traceExit(long id, String method). They forward to MethodTracer.enter and MethodTracer.exit with TRACE_CLASS and false filled in. Each member then calls traceEnter(30575L, "getInt") and the matching traceExit. The ids stay inline at the call sites because each one belongs to one method and is not duplicated anywhere else.

I considered just the constant and leaving the four-argument MethodTracer calls in place. That removes the riskiest duplicate, but every line would still repeat the false flag and stay long enough to hide the lookup it wraps. I also considered one helper taking a boolean for enter versus exit. That reads worse at the call sites than two small named methods, and it puts a branch where there was none.

I will deliberately leave the lack of try/finally alone. getInt can throw ClassCastException when the key holds another type, and in that case exit is skipped today. Wrapping the lookups would change what the tracer records on that path, which is a behaviour change and not a simplification. The order stays the same: enter, lookup, exit, return the value read. So do the defaults 0, false and "".

The public surface does not move. The constructor is still public and takes no arguments, and the four overrides keep their signatures and final modifiers. The settings implementation classes compare against OldAwemeSpMigration.class and call new OldAwemeSpMigration(), and both keep working unchanged. The helpers and constant are private static, so no caller or subclass can see them, and a subclass could not override the four methods anyway since they are final. MethodTracer is already imported, so nothing new is needed. The comment above the literal should say why its package differs, so nobody "corrects" it later.

As an example, take getInt("x") with no "x" stored. Today it calls MethodTracer.enter(30575L, "com.ss.android.ugc.aweme.setting.type.OldAwemeSpMigration", "getInt", false), reads 0 and calls the matching exit with the same four arguments. Afterwards traceEnter(30575L, "getInt") expands to that exact enter call, the read still yields 0, and traceExit produces the same exit call. For the constructor, the id 30560L and method name "<init>" are passed through the helpers, and the tracer again sees the same four arguments on each side.

A test worth writing would install a fake context in SettingsContextHolder and intercept MethodTracer. For each of the five members it would assert that the enter and exit arguments match the id and method names above, with the unchanged class string and false. It would also check that a missing key still returns 0, false and "", and that contains reports false for it.

@@ -24,45 +24,59 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Class name reported to MethodTracer by every member. It is kept exactly as it has always been
+     * reported, even though its package differs from this class's own, so trace records stay grouped.
+     */
+    private static final String TRACE_CLASS = "com.ss.android.ugc.aweme.setting.type.OldAwemeSpMigration";
+
+    private static void traceEnter(long id, String method) {
+        MethodTracer.enter(id, TRACE_CLASS, method, false);
+    }
+
+    private static void traceExit(long id, String method) {
+        MethodTracer.exit(id, TRACE_CLASS, method, false);
+    }
+
     public OldAwemeSpMigration() {
-        MethodTracer.enter(30560L, "com.ss.android.ugc.aweme.setting.type.OldAwemeSpMigration", "<init>", false);
+        traceEnter(30560L, "<init>");
         // SettingsContextHolder must already hold a context when this object is built.
         // MODE_PRIVATE limits the file to this app.
         this.prefs = SettingsContextHolder.getContext().getSharedPreferences("aweme-app", Context.MODE_PRIVATE);
-        MethodTracer.exit(30560L, "com.ss.android.ugc.aweme.setting.type.OldAwemeSpMigration", "<init>", false);
+        traceExit(30560L, "<init>");
     }
 
     @Override
     public final int getInt(String str) {
-        MethodTracer.enter(30575L, "com.ss.android.ugc.aweme.setting.type.OldAwemeSpMigration", "getInt", false);
+        traceEnter(30575L, "getInt");
         // Per the SharedPreferences contract, a key stored with a different type makes this throw
         // ClassCastException, and the exception is not caught here.
         int i = this.prefs.getInt(str, 0);
-        MethodTracer.exit(30575L, "com.ss.android.ugc.aweme.setting.type.OldAwemeSpMigration", "getInt", false);
+        traceExit(30575L, "getInt");
         return i;
     }
 
     @Override
     public final boolean getBoolean(String str) {
-        MethodTracer.enter(30618L, "com.ss.android.ugc.aweme.setting.type.OldAwemeSpMigration", "getBoolean", false);
+        traceEnter(30618L, "getBoolean");
         boolean z = this.prefs.getBoolean(str, false);
-        MethodTracer.exit(30618L, "com.ss.android.ugc.aweme.setting.type.OldAwemeSpMigration", "getBoolean", false);
+        traceExit(30618L, "getBoolean");
         return z;
     }
 
     @Override
     public final String getString(String str) {
-        MethodTracer.enter(30627L, "com.ss.android.ugc.aweme.setting.type.OldAwemeSpMigration", "getString", false);
+        traceEnter(30627L, "getString");
         String string = this.prefs.getString(str, "");
-        MethodTracer.exit(30627L, "com.ss.android.ugc.aweme.setting.type.OldAwemeSpMigration", "getString", false);
+        traceExit(30627L, "getString");
         return string;
     }
 
     @Override
     public final boolean contains(String str) {
-        MethodTracer.enter(30657L, "com.ss.android.ugc.aweme.setting.type.OldAwemeSpMigration", "contains", false);
+        traceEnter(30657L, "contains");
         boolean contains = this.prefs.contains(str);
-        MethodTracer.exit(30657L, "com.ss.android.ugc.aweme.setting.type.OldAwemeSpMigration", "contains", false);
+        traceExit(30657L, "contains");
         return contains;
     }
 }
